Saving an ability that already exists keeps its stored create date when the caller leaves it empty. It does not do the same for the data status, which is reset to "1". Its used services and sub abilities are treated worse: an existing child saved without a create date or data status gets the current time and "1", overwriting its stored values. An edit that sends back partial objects therefore rewrites history and can revive rows. Only rows that truly have nothing stored should get the defaults.

Right now `saveAbility` fills gaps in two different ways. For the ability itself, a missing create date on an update is looked up from the stored row through `abilityRepository.findById`, so an edit keeps the original date. The data status gets no such care: whenever it is null it becomes "1", whether or not a stored row exists. The used services and sub abilities get no care at all. After the save, every child with a null create date gets `new Date()` and every child with a null data status gets "1".

The callers build abilities for edits in several places, such as saving a found ability or saving batches of changed sub abilities. This suggests partially filled objects do reach this method. Take an existing ability with id 5 whose stored row has create date 2020-01-01 and a data status other than "1", say "0". Suppose the caller sends id 5 with both fields null. Today the create date comes back as 2020-01-01, but the data status becomes "1", so the edit quietly reactivates the row. Now take a used service with an id whose stored row has create date 2021-03-04. If it arrives with a null create date, it is stamped with the current time and the original date is lost. Neither result is what an edit should do, and the ability's create date shows the intended rule: defaults are for rows that have nothing stored.

For the ability, the fix is to widen the existing lookup. It now fires when the id is set and either field is null, and each missing field takes the stored value. If the stored row exists but its own value is null, the field stays null and the existing default below still applies. If no stored row exists, both defaults apply as today. So a brand new ability, or one with an id that matches nothing, gets exactly what it gets now.

The children are harder, for two reasons. First, timing. The stored values have to be read before `abilityRepository.save`. When save merges, it copies the incoming state, nulls included, onto the managed rows. After that, looking up the stored child in the same persistence context would probably return the managed instance that already holds the nulls. So the carry-over for children belongs before the save, working on the incoming lists of `ability`. The defaults can stay after the save, on `saved`'s lists, as they are now.

Second, identity. All this class uses of the child types is `setAbilityId`, `getCreateDate`, `setCreateDate`, `getDataStatus` and `setDataStatus`. I do not want to assume an id getter on them. JPA already offers a neutral way to get an entity's identifier: the persistence unit util reached through `entityManager.getEntityManagerFactory()`, whose `getIdentifier` reads the id without knowing the getter. With that id, `entityManager.find` loads the stored row. I wrap this in a small generic helper that returns null when the identifier is null, which is probably what it gives for a child that has never been stored. I then write one carry-over method per child type, because the two types share no interface that I can rely on here.

Another approach would be to read the children through the stored ability that the lookup already loads, and match them up. But that lookup only runs when the ability itself lacks a field, and matching by position would be wrong as soon as the caller reorders or drops a child. A per-child lookup by identifier is independent of the parent and of list order.

The cost is one extra find for each existing child that is missing a field. A child whose create date and data status are both set returns early, before any lookup, so fully filled objects pay nothing. New children with no identifier also skip the find.

Several edge cases need care. If the incoming ability or child is itself the managed instance, `find` returns that same instance, its fields are still null, and the defaults apply after the save. That is the same limitation the present create-date carry-over has for the ability, so behaviour does not get worse. A null element inside a child list would have failed in the existing after-save loops too, so I do not add a special case for it. A child carrying an id that matches no row gets null from `find` and falls through to the defaults, just as a new child does. Null lists are skipped before and after the save.

The id stamping does not move. Children still receive `abilityId` only after the save, because the generated id exists only then. The caller's object still gets the id written back. The return value, the transaction boundaries and `saveBatchAbility` need no changes. The batch method routes every element through `saveAbility`, so batches get the same carry-over for free. Reads and `deleteAbility` are untouched.

Several comments become false and need mending. The file header says saving gives the children a default create date and data status; it now has to say that missing values are first taken from stored rows. The comment above the ability lookup mentions only the create date and says the current time is used only without a stored row; it must cover both fields and both defaults. The javadoc of `saveAbility` should say that existing rows keep their stored values. The comment above the after-save loops should say that only values still missing get defaults.

A caller would notice two things. An existing ability saved with a null data status now keeps its stored status instead of becoming "1". An existing child saved with a null create date or data status now keeps its stored values instead of getting the current time or "1". Everything else a caller passes today comes back the same: new abilities and new children still get the current time and "1", and a create date or data status the caller sets is never overwritten.

Tests should cover several cases. An update of a stored ability whose status is not "1" and whose incoming status is null must keep the stored status. The same update with a status set must keep the incoming value. A new ability must still get "1" and a fresh date. An existing used service and an existing sub ability with null fields must come back with their stored date and status after the save, and must carry the ability's id. A new child in the same list must get the current time and "1". A batch containing both kinds should show the same per-element results.

One more thing to check in such a test: the values must actually reach the database, not just the returned object. The carry-over writes into the incoming instances before the merge, and the merge is what copies them onto the managed rows, so flushing and reloading the ability is the assertion that matters.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes abilities. Saving also stamps the ability's used-service and
- * sub-ability lists with its id and gives them a default create date and data status. Each save
- * runs in one transaction, and the batch save routes every element through the single save, so
- * each gets the same defaults.
+ * sub-ability lists with its id. A create date or data status that an update leaves out is taken
+ * from the stored row, for the ability and for each child that already has an id; only rows with
+ * nothing stored get the current time and status "1". Each save runs in one transaction, and the
+ * batch save routes every element through the single save, so each gets the same treatment.
  */
 package com.ai.bmg.ability.service;
 
@@ -46,15 +47,25 @@
         return abilities.isEmpty() ? null : abilities.get(0);
     }
 
-    /** saves the ability with its used services and sub abilities, which then carry the ability's id */
+    /**
+     * saves the ability with its used services and sub abilities, which then carry the ability's id;
+     * existing rows keep their stored create date and data status where the given objects lack them
+     */
     @Transactional
     public Ability saveAbility(Ability ability) {
-        // On an update that lacks a create date, the stored row's date is carried over, so an edit
-        // does not reset it. The current time is used below only when no stored row exists.
-        if (ability.getCreateDate() == null && ability.getAbilityId() != null) {
+        // On an update that lacks a create date or a data status, the stored row's values are
+        // carried over, so an edit neither resets the date nor revives a row whose status was
+        // changed. The current time and status "1" are used below only when nothing is stored.
+        if (ability.getAbilityId() != null
+                && (ability.getCreateDate() == null || ability.getDataStatus() == null)) {
             Ability stored = abilityRepository.findById(ability.getAbilityId()).orElse(null);
             if (stored != null) {
-                ability.setCreateDate(stored.getCreateDate());
+                if (ability.getCreateDate() == null) {
+                    ability.setCreateDate(stored.getCreateDate());
+                }
+                if (ability.getDataStatus() == null) {
+                    ability.setDataStatus(stored.getDataStatus());
+                }
             }
         }
         if (ability.getCreateDate() == null) {
@@ -63,12 +74,25 @@
         if (ability.getDataStatus() == null) {
             ability.setDataStatus("1");
         }
+        // Children that already have an id take missing values from their stored rows as well.
+        // This has to happen before the save, because merging copies the incoming nulls onto the
+        // managed rows and the stored values could no longer be read afterwards.
+        if (ability.getAbilityUsedServiceList() != null) {
+            for (AbilityUsedService usedService : ability.getAbilityUsedServiceList()) {
+                carryOverStored(usedService);
+            }
+        }
+        if (ability.getUsedSubAbilityList() != null) {
+            for (SubAbility subAbility : ability.getUsedSubAbilityList()) {
+                carryOverStored(subAbility);
+            }
+        }
         // save may return a different instance from the one passed in when it merges, so the child
         // lists and the id are read from the saved object.
         Ability saved = abilityRepository.save(ability);
         Long abilityId = saved.getAbilityId();
-        // Each child takes the generated id, which exists only after the save above. A null list
-        // is skipped.
+        // Each child takes the generated id, which exists only after the save above. Values still
+        // missing after the carry-over get the defaults. A null list is skipped.
         if (saved.getAbilityUsedServiceList() != null) {
             for (AbilityUsedService usedService : saved.getAbilityUsedServiceList()) {
                 usedService.setAbilityId(abilityId);
@@ -121,4 +145,45 @@
             entityManager.flush();
         }
     }
+
+    /** fills a used service's missing create date and data status from its stored row, if any */
+    private void carryOverStored(AbilityUsedService usedService) {
+        if (usedService.getCreateDate() != null && usedService.getDataStatus() != null) {
+            return;
+        }
+        AbilityUsedService stored = findStored(AbilityUsedService.class, usedService);
+        if (stored == null) {
+            return;
+        }
+        if (usedService.getCreateDate() == null) {
+            usedService.setCreateDate(stored.getCreateDate());
+        }
+        if (usedService.getDataStatus() == null) {
+            usedService.setDataStatus(stored.getDataStatus());
+        }
+    }
+
+    /** fills a sub ability's missing create date and data status from its stored row, if any */
+    private void carryOverStored(SubAbility subAbility) {
+        if (subAbility.getCreateDate() != null && subAbility.getDataStatus() != null) {
+            return;
+        }
+        SubAbility stored = findStored(SubAbility.class, subAbility);
+        if (stored == null) {
+            return;
+        }
+        if (subAbility.getCreateDate() == null) {
+            subAbility.setCreateDate(stored.getCreateDate());
+        }
+        if (subAbility.getDataStatus() == null) {
+            subAbility.setDataStatus(stored.getDataStatus());
+        }
+    }
+
+    /** returns the stored row of an entity that already has an id, or null when it has none */
+    private <T> T findStored(Class<T> type, T entity) {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(entity);
+        return id == null ? null : entityManager.find(type, id);
+    }
 }
